When a box has exactly one child, the sizing code reads the same minimum width and height several times under different names and builds its layout result in two nearly identical places. Make that path state the size and result once, with layout behaviour unchanged, so the two cases cannot drift apart.

The lone-child path splits on matchParentSize, and each side is self-contained. The ordinary side takes the larger of the minimum and the child's size into layoutWidth and layoutHeight, then returns. The other side reads the minimums into width and height, reads them again into w and h, checks the second pair, measures into placeable2 and returns through an almost identical layout call. Nothing distinguishes w from width or h from height, so a reader has to compare the expressions to learn they are the same numbers.

Both sides start from the incoming minimums and end with a SinglePlacement, so I want width and height to begin as those minimums before the branch. The ordinary case then raises them to fit the child, the matching case leaves them alone, and one return serves both. Pulling only the layout call into a helper would leave the doubled minimums in place and need a long parameter list. Dropping just w and h would still leave two returns to keep in step.

The non-negative check has to stay in the matching case, ahead of the measure call, with its message intact. Moving it above the branch would apply it to ordinary children, which do not go through it today. The minimums are now read before an ordinary child is measured rather than after; since constraints is a long that measuring cannot alter, the values should be the same.

With minimums of 100 by 0 and an ordinary child measuring 60 by 40, the present lines give layoutWidth 100 and layoutHeight 40; the new ones start at 100 and 0 and also finish at 100 by 40. With minimums of 100 by 50 and a matching child, both versions pass 100, 100, 50, 50 to ConstraintFactory.build and lay out at 100 by 50. A test should pin both cases, plus an ordinary child larger than the minimums, checking the size given to layout and the constraints the child receives.

@@ -34,26 +34,24 @@
             measurable = (ChildMeasurable) list.get(0);
             Object constraintLayoutParentData = measurable.parentData();
             BoxChildData boxChildData = constraintLayoutParentData instanceof BoxChildData ? (BoxChildData) constraintLayoutParentData : null;
+            int width = ConstraintsUtil.minWidth(constraints);
+            int height = ConstraintsUtil.minHeight(constraints);
             LayoutItem placeable;
             // A child with no BoxChildData counts as not matching the parent. The box grows to at
             // least the minimums: minWidth 100 and a child 60 wide give a layout width of 100.
             if (boxChildData == null ? true : !boxChildData.matchParentSize) {
                 placeable = measurable.measure(childConstraints);
-                int layoutWidth = Math.max(ConstraintsUtil.minWidth(constraints), placeable.width);
-                int layoutHeight = Math.max(ConstraintsUtil.minHeight(constraints), placeable.height);
-                return measure.layout(layoutWidth, layoutHeight, EmptyLineMap.INSTANCE, new SinglePlacement(placeable, measurable, measure, layoutWidth, layoutHeight, this));
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
+            } else {
+                // A lone matchParentSize child has only the minimums to match. It is measured with
+                // exact constraints equal to them, and the box takes that size.
+                if (!((width >= 0) & (height >= 0))) {
+                    Checks.fail("width and height must be >= 0");
+                }
+                placeable = measurable.measure(ConstraintFactory.build(width, width, height, height));
             }
-            // A lone matchParentSize child has only the minimums to match. It is measured with
-            // exact constraints equal to them, and the box takes that size.
-            int width = ConstraintsUtil.minWidth(constraints);
-            int height = ConstraintsUtil.minHeight(constraints);
-            int w = ConstraintsUtil.minWidth(constraints);
-            int h = ConstraintsUtil.minHeight(constraints);
-            if (!((w >= 0) & (h >= 0))) {
-                Checks.fail("width and height must be >= 0");
-            }
-            LayoutItem placeable2 = measurable.measure(ConstraintFactory.build(w, w, h, h));
-            return measure.layout(width, height, EmptyLineMap.INSTANCE, new SinglePlacement(placeable2, measurable, measure, width, height, this));
+            return measure.layout(width, height, EmptyLineMap.INSTANCE, new SinglePlacement(placeable, measurable, measure, width, height, this));
         }
         LayoutItem[] placeables = new LayoutItem[list.size()];
         // The running maxima live in mutable holders, so MultiPlacement, which gets the same
